The shipment popup mishandles its address area while the user's address list is loading. If the user picks an address before the list response arrives, the response replaces it, so the goods can go to the wrong place. A slow or failed request leaves no sign in the popup, and confirm then wrongly asks the user to add an address.

A picked address must survive a late response. The address area should show loading, failed and empty states, with the name line inviting a choice in each. After a failure, tapping the address should retry the request instead of opening the address list. Confirm's refusal should match the state. The empty-list texts stay.

The popup learns its delivery address from two sources. addressList requests the user's addresses and takes the first one, and getChooseAddress receives a DataUserAddress from the EventBus. Both write addressInfo, userInfo and addressId, and neither checks whether the other has already written. The comment above getChooseAddress says this openly: whichever arrives later decides the shown address.

That rule is right in one direction only. A pick that arrives after the response should replace the preselected address, because the user made it on purpose. A response that arrives after a pick should not replace anything, because the first entry of the list is only a convenient default. The cause of the problem is that addressId is the only record of progress, and the response handler does not consult even that.

Suppose the list's first address has id 7 and the user picks the address with id 12 while the request is still running. Today getChooseAddress sets addressId to 12, then the response sets it to 7 and rewrites both text views. The popup hands the chosen id to btnClick on confirm, so the caller gets 7. With the new behaviour the response finds that the state is no longer LOADING and leaves everything alone, so addressId stays 12 and the views keep showing that address.

The empty list has a quieter form of the same fault. If the response is empty after a pick of id 12, addressInfo changes to "暂未收货地址，去添加" while addressId remains 12 and userInfo keeps the picked name and phone. The popup then says there is no address, yet confirm is accepted. The same state check removes this contradiction, because an empty response counts only while nothing has been picked.

The second gap is that addressId == 0 stands for three different situations: the request is still running, it has failed, or the account really has no address. Confirm answers all three with "请先添加收货地址", which is true only of the last. A user with several saved addresses on a slow connection is told to add one. After a failure the handler calls show(it) and touches neither text view, so once that message is gone nothing in the popup explains why there is no address.

I want one explicit state for the address area, with the values LOADING, EMPTY, FAILED and SELECTED. A smaller fix would be to ignore the response whenever addressId is not 0. That would settle the race, but it could not tell a running request from a failed one, and both the confirm message and the retry need that distinction. A separate boolean for each situation would allow combinations that mean nothing, such as loading and failed together.

I keep addressId next to the state instead of folding the id into it. The test addressId == 0L in the confirm handler remains the gate, so the condition for accepting confirm does not change, and the state only selects the refusal text. To stop the two from drifting apart, only two small functions write them. One shows an address and moves to SELECTED, and the other shows one of the states without an address and resets addressId to 0. Both work inside binding?.apply, as the present writes do, so they do nothing once the binding is null.

Retry belongs on addressInfo, because that view carries the failure text. A tap there currently opens AddressListActivity in every case. In the FAILED state it will call addressList again instead, and in the other states it still opens the activity. I considered retrying from the confirm button, but a button that sometimes submits and sometimes reloads is hard to predict. The refusal text "收货地址加载失败，请点击地址重试" points the user to the right place instead.

This leaves the question of how to pick another address after a failure. userInfo probably opens the same address list through its own click handler, and I leave that handler alone. Whenever there is no address, userInfo will read "选择收货地址", so it offers that route in words. For an empty list this line is new, while "暂未收货地址，去添加" stays on addressInfo and "请先添加收货地址" stays as the confirm refusal.

Retrying should not pile up requests. addressList moves the state to LOADING before it sends anything, and a tap on addressInfo during LOADING opens the address list instead of sending a second request. If the retry fails as well, the state returns to FAILED and the user can tap again. If the user picks an address during the retry, the state becomes SELECTED and the retry's outcome is ignored, just as for the first request.

The failure handler still calls show(it) in every case, including after a pick, so the error message that users get today does not disappear. Only the change of the address area depends on the state. I also thought about disposing the subscription when the popup closes or when an address is picked. The state check is enough for the correctness I need, and cancelling a request in flight can bring its own error delivery in RxJava, so I leave the lifetime of the request as it is. No locking is needed either: the response is observed on the main thread and getChooseAddress uses ThreadMode.MAIN, so the state is read and written on one thread.

Callers should need no change. IntegralOrderDetailsActivity constructs the popup with a context, the type 1, the order number and the data, and OrderIntegralFragment constructs it too; the constructor stays as it is. getChooseAddress keeps its name, parameter and annotation, so existing posts still reach it. The class comment and the comment above getChooseAddress both describe the old rule of precedence, so they have to be corrected along with the behaviour.

A test should pin down the order of events above all. A pick of id 12 followed by a list starting with id 7 must leave 12 selected, and so must a pick followed by an empty list or by a failure. A list starting with 7 followed by a pick of 12 must also end at 12, while a list with no pick must preselect 7. Without an address, confirm should answer "正在加载收货地址，请稍候" during the request, the retry text after a failure and "请先添加收货地址" for an empty list. One more case should fail the first request, tap addressInfo, let the second request succeed and check that its first address is selected.

@@ -2,9 +2,11 @@
  * Bottom popup that lists an order's items, shows a delivery address and, on confirm, closes and
  * then hands the chosen address id to btnClick. onCreate registers with the default EventBus,
  * binds the layout, wires the clicks, fills the item list and titles, and then requests the user's
- * addresses, preselecting the first one. Any DataUserAddress later posted on the EventBus replaces
- * the shown address. addressId stays 0 until one of these sets it, and confirm is refused while it
- * is 0. onDismiss clears the binding and unregisters.
+ * addresses, preselecting the first one unless the user has picked an address in the meantime. Any
+ * DataUserAddress posted on the EventBus replaces the shown address. addressState tells loading,
+ * empty, failed and selected apart; after a failure, a tap on the address repeats the request.
+ * addressId is 0 until an address is shown, and confirm is refused while it is 0, with a message
+ * that fits the state. onDismiss clears the binding and unregisters.
  */
 package com.syberix.drug.dialog
 
@@ -51,6 +53,12 @@
     private var binding: DialogApplyForShipmentLayoutBinding? = null
     // 0 means no address has been chosen yet.
     private var addressId: Long = 0
+
+    // What the address area shows. Only showAddress and showNoAddress change addressState and
+    // addressId, so the two always agree.
+    private enum class AddressState { LOADING, EMPTY, FAILED, SELECTED }
+
+    private var addressState = AddressState.LOADING
     private val dialogApplyForShipmentOrderAdapter by lazy { DialogApplyForShipmentIntegralAdapter() }
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +70,7 @@
         binding?.apply {
             payNowBtn.onSingleClick {
                 if (addressId == 0L) {
-                    Toaster.show("请先添加收货地址")
+                    Toaster.show(addressMissingMessage())
                     return@onSingleClick
                 } else {
                     // btnClick runs only after the dismissal finishes, so the caller acts once the
@@ -86,6 +94,10 @@
                 })
             }
             addressInfo.onSingleClick {
+                if (addressState == AddressState.FAILED) {
+                    addressList()
+                    return@onSingleClick
+                }
                 val bundle = Bundle()
                 bundle.putString("chooseAddress", "1")
                 context.startActivity(Intent(context, AddressListActivity::class.java).apply {
@@ -106,34 +118,62 @@
     }
 
     private fun addressList() {
+        showNoAddress(AddressState.LOADING)
         RxHttp.postJson("/user_address/list").toObservableResponseList(DataUserAddress::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // With an empty list, only the prompt text changes, and addressId stays 0.
-                if (it.isNotEmpty()) {
-                    binding?.apply {
-                        it[0].apply {
-                            addressInfo.text = "${district} ${address}"
-                            userInfo.text = "${name}  ${phone}"
-                            addressId = id
-                        }
+                // An address picked while the request was running wins over the list.
+                if (addressState == AddressState.LOADING) {
+                    if (it.isNotEmpty()) {
+                        showAddress(it[0])
+                    } else {
+                        showNoAddress(AddressState.EMPTY)
                     }
-                } else {
-                    binding?.addressInfo?.text = "暂未收货地址，去添加"
                 }
             }, {
+                if (addressState == AddressState.LOADING) {
+                    showNoAddress(AddressState.FAILED)
+                }
                 show(it)
             })
     }
 
-    // Uses MAIN mode because it writes to views. Whichever arrives later, this or the list
-    // response, decides the shown address.
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun getChooseAddress(data: DataUserAddress) {
+    private fun showAddress(data: DataUserAddress) {
         binding?.apply {
             addressInfo.text = "${data.district} ${data.address}"
             userInfo.text = "${data.name}  ${data.phone}"
             addressId = data.id
+            addressState = AddressState.SELECTED
         }
+    }
+
+    // Shows one of the states without an address: LOADING, FAILED or EMPTY.
+    private fun showNoAddress(state: AddressState) {
+        binding?.apply {
+            addressInfo.text = when (state) {
+                AddressState.LOADING -> "正在加载收货地址…"
+                AddressState.FAILED -> "收货地址加载失败，点击重试"
+                else -> "暂未收货地址，去添加"
+            }
+            userInfo.text = "选择收货地址"
+            addressId = 0
+            addressState = state
+        }
+    }
+
+    // Tells the user why confirm is refused while addressId is 0.
+    private fun addressMissingMessage(): String {
+        return when (addressState) {
+            AddressState.LOADING -> "正在加载收货地址，请稍候"
+            AddressState.FAILED -> "收货地址加载失败，请点击地址重试"
+            else -> "请先添加收货地址"
+        }
+    }
+
+    // Uses MAIN mode because it writes to views. A picked address always replaces the shown one,
+    // and a list response that arrives later leaves it in place.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun getChooseAddress(data: DataUserAddress) {
+        showAddress(data)
     }
 
     override fun onDismiss() {
